If the stored language code is anything other than the known codes, the lab walkthrough shows no captions or start prompt, and the buttons keep their layout defaults. Only the pictures change. Any unrecognised code should fall back to English, so the lab always has readable text.

Today onCreate turns a missing or "0" language code into "1" and keeps every other stored value unchanged in names. Every later choice of text checks names against "1" to "4", apart from the prompt block's extra "" and "0" checks. These are the button labels, the blocker drawable, the start prompt, and the caption lookups in the Next, Back and answer handlers. A value such as "5", or any leftover or unexpected string in the "LastSetting" preferences, therefore falls through all of them. The learner pages through pictures with an empty TextSwitcher, so the page 7 quiz has no question text. Zoom also shows a blocker that was never set for the language. The comments already admit this gap, one near the label block and one in the Next handler.

The cleanest place to fix this is the single spot where names is resolved. Adding an else-style English branch to each of the many if-chains would repeat the same fallback in every handler and the prompt block, and those copies could drift apart. If names is only ever "1", "2", "3" or "4", every existing chain already runs exactly one branch, with no further change. I keep names final because all the anonymous listeners capture it. So I assign it once in an if/else instead of reassigning it.

Nothing is written back to the preferences, so the stored setting is untouched and the stored format stays as it is. The existing "" and "0" checks in the prompt block are already unreachable and stay harmless. I leave them alone rather than widen the change. Two comments become false and need rewording: the note that other values fall through all four label branches, and the note in the Next handler that other codes never get a caption. A test should store an unknown code such as "5" and check that the English prompt "Click Next to begin" and the "Next" label appear. It should also store "3" and check that Spanish still wins.

With a stored "5", names is currently "5". No label, prompt or caption is set, and Next only swaps pictures. With the new lines, names becomes "1": the buttons read Next, Back, Zoom and Off, the blocker uses zoomback, and the first Next shows the English page 0 caption. A stored "" still resolves to "1", and a stored "2" still resolves to "2", as today.

@@ -193,12 +193,18 @@
         // the stored value takes effect only the next time the activity is created.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("LastSetting", Context.MODE_PRIVATE);
         String storedName = prefs.getString("name", "");
-        // A missing or zero code falls back to English ("1").
-        final String names = ("".equals(storedName) || "0".equals(storedName)) ? "1" : storedName;
-
-
-        // Button labels and the blocker image per language. Any other value falls through all
-        // four branches.
+        // Only codes "1" to "4" have captions and labels; a missing, zero or unknown code falls
+        // back to English ("1") so the walkthrough always has text.
+        final String names;
+        if ("2".equals(storedName) || "3".equals(storedName) || "4".equals(storedName)) {
+            names = storedName;
+        } else {
+            names = "1";
+        }
+
+
+        // Button labels and the blocker image per language; names is always one of the four
+        // codes, so exactly one branch runs.
         if ("1".equals(names)){
             button.setText("Next");
             buttonback.setText("Back");
@@ -350,8 +356,8 @@
                 // range.
                 imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
 
-                // Only codes "1" to "4" set a caption; with any other stored code no prompt or
-                // caption is ever set, so only the pictures change.
+                // Exactly one of these runs, since names was resolved to a code from "1" to "4"
+                // in onCreate.
                 if ("1".equals(names)) {
                     textSwitcher.setText(text[currentIndex]);
                 }
